Saving a console picture can write the wrong frame. The save methods hold on to the same image buffer that the console goes on redrawing. If the console redraws while the file chooser is open, the file shows a later frame than the one that was current when the save was asked for. If it redraws while the file is being written, the file can mix two frames. JPEG and PNG saves, with or without a filename, should each write one complete frame, taken when the save is requested and before any chooser opens. On-screen drawing should carry on as before.

All four save methods start the same way: they call getImage, keep the result in theImage, and pass it to ImageIO.write at the end. What getImage returns is mImage itself, the buffer on display, and not a picture that belongs to the caller. That would be harmless if a buffer were never touched again after it was shown, but buildImage works differently.

When buildImage has finished drawing, it sets mLastImage to the old mImage and puts the new buffer into mImage. The shown image thus becomes the spare, and the spare is what the next call draws into. A reference obtained from getImage therefore stays good for exactly one more rebuild. The second rebuild after it paints over the same pixels, as long as the panel size has not changed.

The chooser variants suffer most. They take the image, then call chooseSaveFile, and only write once that returns. The chooser is probably a modal dialog, and a modal dialog keeps dispatching events, so an animated console goes on stepping behind it. Animation is not the only trigger either: consoles such as ActiveConsole and ColoredIndicator call buildImage themselves. The user may take several seconds to choose a file, which leaves room for many rebuilds.

Take a console that draws a frame counter. The save request builds frame 1 into buffer X. The next rebuild puts frame 2 into buffer Y and makes X the spare, and the one after that puts frame 3 into X. If the user confirms the file at that point, the present lines write frame 3, although the save was asked for at frame 1. With a private copy taken before the chooser opens, the file holds frame 1 however many rebuilds follow.

The filename variants have no dialog in between, so on the event thread nothing can redraw between getImage and the end of ImageIO.write. From another thread that guarantee is gone. buildImage holds the buffer's monitor while draw runs, but ImageIO.write does not take that monitor, so encoding can read the top rows of one frame and the bottom rows of another. It is the same ownership mistake with a narrower window, and I want all four methods to behave alike.

I considered writing inside a synchronized block on the image. That would stop torn files, but it would hold the monitor for the whole encoding and the disk write, and any draw into that buffer would have to wait. It also does nothing for the chooser case, because holding the monitor across a dialog on the event thread does not keep that same thread from redrawing: Java monitors are reentrant. Calling getImage after the chooser closes would be simple, but it saves whatever is current then, not what the user saw when asking to save.

So I take a copy. A private helper, copyCurrentFrame, calls getImage and then, holding the same monitor that buildImage uses, builds a new BufferedImage from the colour model and a fresh raster obtained with copyData(null). Both the pixels and the image format carry over, so the JPEG and PNG writers receive the same kind of image as now. The monitor is held only for a memory copy, and the slow encoding runs on an image nobody else knows about. getImage itself goes on returning the live buffer, since some caller may depend on that, and changing it would cost every caller a copy.

One limit remains. On a thread other than the event thread, rebuilds can slip in between getImage returning and the helper entering the monitor. The copy may then be a frame or more newer than the one getImage built. It is still a whole frame, because draw and the copy exclude each other, and it is still taken at the start of the save. Closing that gap would mean putting the swap and the copy under one shared lock, which is more change to the drawing path than this problem justifies.

The remaining behaviour should stay put. A cancelled chooser still writes nothing, and it now costs a copy on top of the redraw that the comment in saveImageAsJPEG already mentions, so that comment needs updating. The "No image" exception still comes from getImage, before any chooser appears. A resize during the dialog does no harm, because the copy keeps its own dimensions. The comment at the swap should also warn that a handed-out image gets drawn over.

A test should use a subclass whose draw fills the whole area with a colour that depends on a counter, and whose chooseSaveFile, if it can be overridden, calls buildImage twice before returning a temporary file. Reading the PNG back should give the colour from the request; under the present lines it gives the colour from the second rebuild. PNG suits the exact comparison because it is lossless, while JPEG needs clearly different colours and some tolerance.

@@ -481,7 +481,8 @@
         draw((Graphics2D)theImage.getGraphics(), theWidth, theHeight);
       }
       // The swap happens after drawing has finished. The shown image becomes the spare for the
-      // next call.
+      // next call, which draws over it. Code that holds on to a frame while the console may be
+      // redrawn therefore needs a copy, see copyCurrentFrame.
       mLastImage = mImage;
       mImage = theImage;
 
@@ -509,11 +510,30 @@
     return mImage;
   }
 
+  /**
+   * Builds a frame through getImage and returns a private copy of it. getImage hands out the shown
+   * buffer itself, which later buildImage calls draw into again. The copy keeps its pixels however
+   * often the console is redrawn.
+   */
+  private BufferedImage copyCurrentFrame()
+  {
+    BufferedImage theImage = getImage();
+    // Locks the same monitor that buildImage holds while draw writes, so the copy is always one
+    // complete frame.
+    synchronized (theImage) {
+      return new BufferedImage(theImage.getColorModel(), theImage.copyData(null), theImage.isAlphaPremultiplied(), null);
+    }
+  }
+
+  /**
+   * Saves the frame taken before the chooser opens, even if the console is redrawn while the
+   * user is choosing.
+   */
   public void saveImageAsJPEG() throws IOException
   {
-    // The image is built before the chooser opens, so a cancelled choice still costs one redraw. A
-    // null file writes nothing.
-    BufferedImage theImage = getImage();
+    // The image is built and copied before the chooser opens, so a cancelled choice still costs
+    // one redraw and one copy. A null file writes nothing.
+    BufferedImage theImage = copyCurrentFrame();
     File theFile = chooseSaveFile("Create or select a jpeg file to Save into", null);
     if (theFile != null)
       ImageIO.write(theImage, "jpeg", theFile);
@@ -522,14 +542,21 @@
   public void saveImageAsJPEG(String inFilename)
     throws IOException
   {
-    BufferedImage theImage = getImage();
+    // Encoding does not hold the image's monitor, so it must not read a buffer that another
+    // thread may be drawing into.
+    BufferedImage theImage = copyCurrentFrame();
     ImageIO.write(theImage, "jpeg", new File(inFilename));
   }
 
+  /**
+   * Saves the frame taken before the chooser opens, even if the console is redrawn while the
+   * user is choosing.
+   */
   public void saveImageAsPNG()
     throws IOException
   {
-    BufferedImage theImage = getImage();
+    // As for JPEG, a cancelled choice still costs one redraw and one copy.
+    BufferedImage theImage = copyCurrentFrame();
     File theFile = chooseSaveFile("Create or select a png file to Save into", null);
     if (theFile != null)
       ImageIO.write(theImage, "png", theFile);
@@ -538,7 +565,9 @@
   public void saveImageAsPNG(String inFilename)
     throws IOException
   {
-    BufferedImage theImage = getImage();
+    // Encoding does not hold the image's monitor, so it must not read a buffer that another
+    // thread may be drawing into.
+    BufferedImage theImage = copyCurrentFrame();
     ImageIO.write(theImage, "png", new File(inFilename));
   }
 
